The projects list tests only ever fake a scroll that reaches the end of the list. Nothing checks that a scroll resting higher up leaves the list alone, or that scrolling to the end again while a page is still loading does not ask for another one. A footer that loaded on every scroll, or loaded the same page twice, could pass unnoticed. We want both cases covered, with the footer's images flag off and on, and the projects tab itself should be seen keeping its first page after a scroll near the top. The existing checks must stay as strict as they are.

The tests reach the paging footer by feeding the list's own scroll listener a made-up gesture. scrollToEnd reads the adapter's count and calls onScroll with count - 3 as the first visible item and 3 as the number visible. For a count of 12 that is 9 and 3, and 9 + 3 is 12, so the gesture always ends on the last item. No argument makes it stop anywhere else, and therefore the helper cannot express a scroll that should do nothing.

That leaves half of the footer's job untested. In projectsTabPagesAsScrolledAndOpensAProject the list goes from 10 projects straight to a scroll to the end, followed by a wait for 12. If the footer asked for a page on any scroll at all, that sequence would still give 12. The test proves that the end loads more, but not that the end is what matters.

The second gap is a load that is still running. aLoadThatEndsAtOnceLeavesTheNextLoadOpen covers, as its name says, a load that finishes immediately. The opposite situation is the common one on a slow connection: the finger goes up and down again while the first answer is on its way. One request should go out, and the next should be possible only after the footer is hidden. A footer with no such guard would fetch a page twice, and the list would probably show the same projects doubled.

The smallest thing that opens up the first case is a helper that takes the first visible row. I move the reflection and the touch, scroll, idle sequence into scrollToRow, and scrollToEnd becomes a call to it with count - 3. For a count of 12 the listener still receives 9, 3 and 12 in the same order between the same two state changes, so everything that scrolls to the end behaves as it does now. The alternative is a second copy of the sequence with different numbers, but then two places would hold the name of a private field of AbsListView, and they could drift apart.

I keep the number of visible items fixed at 3 instead of making it a parameter too. No case I want needs a different height, and one varying number keeps each call readable. The explanation with the 12-item example moves along to scrollToEnd, where the subtraction now happens, and the opening comment has to name both helpers, since the reflection no longer sits in scrollToEnd itself.

For the direct footer tests, list length matters. With three rows, a scroll to row 0 shows rows 0 to 2, which is already every row, so it would hardly count as stopping short. I use 20 rows there. Row 0 shows items 0 to 2 and row 10 shows items 10 to 12, both well clear of the end even if the footer triggers a row or two early. Both must leave the counter at 0. Then a scroll to the end must bring it to 1, because without that step a footer that never loads would satisfy the test.

For the running load I use a callback that only counts and never hides the footer. Two scrolls to the end must give 1, not 2. After hideLoadmore a third scroll must give 2, which shows that the guard is released and not merely stuck. I run both new tests with the images flag false and true, as the neighbouring test does, since the two modes may show the footer differently and either could lose its state.

All three footer tests need a bare ListView with a simple adapter, and only the number of rows differs. I put that setup in plainList, and the existing test asks it for 3 rows in place of its own a, b and c. The row texts play no part in counting loads, so its final expectation of 2 is as strict as before. Filling an array and wrapping it with Arrays.asList also avoids another import.

On the projects tab I add the negative case before the first scroll to the end: rest on row 0, let 1000 ms of looper time pass, and require 10 projects still. Idling matters because a wrongly started load would not change the list synchronously, and an immediate assertion would see 10 in any case. This is the weaker of the two checks, since an answer arriving on another thread may come later than the idling covers. The direct test counts the callback itself and has no such gap.

These expectations depend on how LoadmoreView decides that the end is showing and how it marks a load as running, which I infer from the existing test and still have to confirm by running the suite. If either new test fails there, I would treat that as a finding about the footer and not soften the numbers.

@@ -3,8 +3,9 @@
  * filter dropdowns, the explanation link and opening a project's detail. The helpers projectsTab,
  * names and tapProject are package-visible and ProjectTest reuses them to reach a project. names
  * reads project names straight from the list adapter, so each assertion sees the adapter's data
- * rather than laid-out rows. scrollToEnd fakes a finger scroll by calling the list's own scroll
- * listener through reflection, which is how the paging footer is reached without real layout.
+ * rather than laid-out rows. scrollToRow, and scrollToEnd through it, fakes a finger scroll by
+ * calling the list's own scroll listener through reflection, which is how the paging footer is
+ * reached without real layout.
  * Waiting, following started activities, logging in and pulling come from AppTest.
  */
 package com.pelroria.yelps;
@@ -53,6 +54,10 @@
         final ListView list = projectsTab(main);
         // The first page holds 10 projects; one scroll to the end must append a page, bringing the
         // list to 12 with "稳赢2号" last.
+        assertEquals(10, names(list).size());
+        // A scroll that rests on the first rows must not bring the next page.
+        scrollToRow(list, 0);
+        idleFor(1000);
         assertEquals(10, names(list).size());
         scrollToEnd(list);
         waitFor(() -> names(list).size() == 12);
@@ -109,9 +114,7 @@
     public void aLoadThatEndsAtOnceLeavesTheNextLoadOpen() throws Exception {
         // The same check runs once with the LoadmoreView images flag off and once with it on.
         for (boolean images : new boolean[] {false, true}) {
-            ListView list = new ListView(RuntimeEnvironment.getApplication());
-            list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1,
-                    Arrays.asList("a", "b", "c")));
+            ListView list = plainList(3);
             // One-element arrays let the lambda count loads and reach the LoadmoreView that is
             // still being constructed when the callback is passed.
             int[] loads = {0};
@@ -125,6 +128,37 @@
             // left the view marked as loading, the second scroll would be ignored and loads would
             // stay 1.
             scrollToEnd(list);
+            scrollToEnd(list);
+            assertEquals(2, loads[0]);
+        }
+    }
+
+    @Test
+    public void aScrollShortOfTheEndLoadsNothing() throws Exception {
+        for (boolean images : new boolean[] {false, true}) {
+            ListView list = plainList(20);
+            int[] loads = {0};
+            new LoadmoreView(list, () -> loads[0]++, images);
+            scrollToRow(list, 0);
+            scrollToRow(list, 10);
+            assertEquals(0, loads[0]);
+            // The end of the same list does load, so the zero above is not a dead footer.
+            scrollToEnd(list);
+            assertEquals(1, loads[0]);
+        }
+    }
+
+    @Test
+    public void aLoadStillRunningIsNotStartedAgain() throws Exception {
+        for (boolean images : new boolean[] {false, true}) {
+            ListView list = plainList(3);
+            int[] loads = {0};
+            // The callback only counts, so the load runs until hideLoadmore is called below.
+            LoadmoreView more = new LoadmoreView(list, () -> loads[0]++, images);
+            scrollToEnd(list);
+            scrollToEnd(list);
+            assertEquals(1, loads[0]);
+            more.hideLoadmore();
             scrollToEnd(list);
             assertEquals(2, loads[0]);
         }
@@ -243,6 +277,23 @@
 
     /** Scrolls the list so its end shows and lets it come to rest, as a finger would. */
     private static void scrollToEnd(ListView list) throws Exception {
+        // The last three items are reported visible: with 12 items, first visible is 9, so items 9
+        // to 11 show and the end is reached.
+        scrollToRow(list, list.getAdapter().getCount() - 3);
+    }
+
+    /** A list of the given number of rows, outside any activity. */
+    private static ListView plainList(int rows) {
+        String[] items = new String[rows];
+        Arrays.fill(items, "row");
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1,
+                Arrays.asList(items)));
+        return list;
+    }
+
+    /** Scrolls the list so three items show, starting at first, and lets it come to rest. */
+    private static void scrollToRow(ListView list, int first) throws Exception {
         // The scroll listener sits in AbsListView's private mOnScrollListener field; calling it
         // directly feeds it the same touch, scroll and idle sequence a real scroll would produce.
         Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
@@ -250,9 +301,7 @@
         AbsListView.OnScrollListener listener = (AbsListView.OnScrollListener) field.get(list);
         int count = list.getAdapter().getCount();
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        // The last three items are reported visible: with 12 items, first visible is 9, so items 9
-        // to 11 show and the end is reached.
-        listener.onScroll(list, count - 3, 3, count);
+        listener.onScroll(list, first, 3, count);
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 }
